The menu layout only works on a 320x240 screen. Every element position is fixed in pixels and every drawing call resets the clip to 320x240. On any other display the menus sit in the top-left corner, cut off or surrounded by unused space, and the screen outside that corner is never cleared. The class should accept the real screen size and draw the same layout scaled uniformly to the largest size that fits, centred on the screen. Rects handed to callers should be in screen pixels, so that bars, lists and the HUD line up. Callers also need a way to fill the unused border around the layout. At 320x240 nothing may change.

Right now the element table holds layout coordinates, and every public method uses them as screen pixels. copyRect returns the stored x, y, width and height unchanged. paint draws at e[0] + dx and e[1] + dy. drawHighlight, drawPanel, drawElementFrame and drawLabel read the element's table row and draw at those numbers. Every drawing entry point except drawElementClipped begins with g.setClip(0, 0, 320, 240). The class comment states the assumption plainly: "The layout of GameMenu's pages at 320x240". On a 400x240 or 640x360 device, every page is drawn in the top-left 320x240 corner. The clip also stops anything from reaching the rest of the screen. On a portrait 240x320 screen, the right 80 columns of every page are simply cut off.

The fix belongs in this class because it is the only place that turns layout numbers into pixels. I want one mapping from layout to screen. Every geometric read of a table row should go through it, and the full-screen clip should use the real screen size.

For the mapping I choose a single scale factor for both axes, the largest that keeps 320x240 inside the screen, with the result centred. I could instead centre the layout without scaling. That is simpler, but it wastes a 640x360 screen and still cuts off a 240x320 one. A separate factor per axis would fill the screen, but it would stretch the portrait boxes and the 24x24 HUD frames. Fonts never scale on this platform, so text stays at its own size in every case. The LABEL and drawCentred code already centres text vertically from the element's height, so a taller or shorter element still puts its text in the middle.

I keep the factor as a fraction, scaleNum over scaleDen, so the code needs no floating point. setScreen compares width * 240 with height * 320. If the width is the tighter side, the fraction is width/320; otherwise it is height/240. The origin is half of the space left over on each axis. A layout coordinate v maps to origin + v * scaleNum / scaleDen.

Widths and heights are not scaled separately. Each one is the difference between the mapped far edge and the mapped near edge. This way, elements that touch or nest in the layout still touch or nest on screen. Examples are the bar over its trough and page 6's white frame one pixel around each bar. A size that rounds to zero at scales below one is raised to one pixel, unless the layout size itself is zero. Element 0 of page 1 is 0x0 and has to stay that way.

With a 320x240 screen, width * 240 equals height * 320, so the width branch is taken. The fraction becomes 320/320 and both origins are (320 - 320) >> 1 = 0. Every mapped value equals the layout value. Until setScreen is called, the defaults are a fraction of 1/1, a zero origin and a 320x240 screen, which give the same result. So every current caller gets exactly the numbers and pixels it gets today. That covers GameMenu's copyRect(5, i), getRect(5, 18), the drawElementClipped calls whose widths come from rect[2], and Player's spriteTable.

At 640x360 the comparison is 153600 > 115200, so the height branch gives 360/240. The layout is 480 wide and originX is 80, originY 0. Page 5's experience bar, element 18 at {108, 162, 196, 8}, becomes x = 80 + 162 = 242 and y = 243. Its width is toScreenX(304) - 242 = 536 - 242 = 294 and its height is toScreenY(170) - 243 = 12. Today the same call returns {108, 162, 196, 8}, drawn in the corner. At 240x320 the width branch gives 240/320, a 240x180 layout at originY 70. Page 7's one-pixel separator at {138, 32, 1, 200} maps to x 103 (103.5 truncated), y 94, width 104 - 103 = 1 and height 244 - 94 = 150.

Rects given out and rects taken in have to use the same units, or round trips break. copyRect, and so getRect, now return screen pixels. drawElementAt receives such a rect and computes its offset against the element's mapped position. Otherwise a moved thumb would be offset twice. drawElementClipped sets its clip from the mapped rect. The width the caller passes is rect[2] * hp / max, where rect comes from copyRect, so it is already in screen pixels and the HP bar stays proportional. drawText takes a copyRect rect and only needs the real clip. drawElementFrame's explicit x and y are screen coordinates as well, and -1 still means "the element's own", now its mapped position. Offsets are never negative because the layout is centred inside the screen. That keeps the x < 0 and y < 0 checks safe. The dx and dy of drawPanel and paint are now screen pixels too, and decorations are painted with the same offsets.

paint needs both the mapped rect, for geometry, and the raw row, for kind and colour. So I add a private helper that returns the mapped {x, y, w, h}. drawHighlight and drawElementFrame use it next to the table row. drawPanel, drawLabel and drawElementAt only read geometry, so their local e becomes the mapped rect and their remaining lines stay as they are. drawLabel's wrapping width is now the mapped width. The wrap cache is keyed by width, so it stays correct. setScreen still clears it, because the old widths will not come up again.

Two public additions are needed beyond setScreen. First, the screen outside the layout is no longer covered by the page, so callers need to fill that border. I add a method that fills the four strips around the mapped 320x240 area. With the layout centred, at least one pair of strips has zero size, and fillRect draws nothing for those. Second, some callers draw text at their own layout numbers. The HUD comment says the level number goes at 70, 30. Such callers can map their coordinates through toScreenX and toScreenY instead of duplicating the arithmetic. I update that comment to say so.

Some things outside this class still have to be checked. Player copies its sprite rects once. If that happens before setScreen runs, the copies stay at 320x240 positions, so setScreen should probably be called at startup, before any menu or HUD is built. The page 17 popup is moved by drawItemList. If that code computes its rect from layout numbers rather than from copyRect, it will need toScreenX and toScreenY. Images drawn over bars, such as maskbar and the progress image, keep their pixel size, so at scales other than one they will not cover the scaled bars exactly. That is a matter for the artwork, not for this table.

The inner line of the double frame stays two pixels inside the outer one, in screen pixels. Scaling that inset would make it disappear below a factor of one and look heavy above it.

A test should pin down the following. At the default and after setScreen(320, 240), every copyRect result equals the table row. At 640x360 element 5/18 maps to {242, 243, 294, 12}. At 240x320 the page 7 separator keeps a width of 1, and page 1's element 0 stays 0x0. drawElementAt given copyRect's own rect draws exactly where drawElement does. fillMargins leaves the mapped layout area untouched.

@@ -5,10 +5,12 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The layout of GameMenu's pages at 320x240 and their plain drawing: per page a table of elements
- * {x, y, width, height, kind, colour} with an optional static label. Elements whose kind carries
- * DECOR are painted with the page's panel (labels, bar troughs, bars under the mask images).
- * Every drawing call starts from the full-screen clip, except drawElementClipped.
+ * The layout of GameMenu's pages, designed at 320x240, and their plain drawing: per page a table of
+ * elements {x, y, width, height, kind, colour} with an optional static label. Elements whose kind
+ * carries DECOR are painted with the page's panel (labels, bar troughs, bars under the mask images).
+ * The layout is mapped onto the screen given to setScreen: scaled by one factor for both axes, the
+ * largest that fits, and centred. Rects given out and taken in are in screen pixels; fonts keep
+ * their size. Every drawing call starts from the full-screen clip, except drawElementClipped.
  */
 public final class Palette
 {
@@ -51,6 +53,18 @@
 	// Wrapped lines of drawLabel, by width and text; cleared on reset.
 	private static final Hashtable wraps = new Hashtable();
 
+	// The size the table is laid out at.
+	private static final int LAYOUT_W = 320;
+	private static final int LAYOUT_H = 240;
+
+	// The screen, and the mapping of a layout coordinate v to origin + v * scaleNum / scaleDen.
+	private static int screenWidth = LAYOUT_W;
+	private static int screenHeight = LAYOUT_H;
+	private static int scaleNum = 1;
+	private static int scaleDen = 1;
+	private static int originX = 0;
+	private static int originY = 0;
+
 	private static void put(int page, int elem, int x, int y, int w, int h, int kind, int color, String label)
 	{
 		table[page][elem] = new int[] {x, y, w, h, kind, color};
@@ -114,7 +128,8 @@
 		put(1, 11, 60, 92, 200, 20, NONE, 0, null);
 		put(1, 12, 40, 90, 240, 60, FRAME, C_FRAME, null);
 
-		// page 2: the HUD; the level number is drawn at 70, 30; 3..6 are Player.spriteTable
+		// page 2: the HUD; the level number is drawn at layout 70, 30 (see toScreenX, toScreenY);
+		// 3..6 are Player.spriteTable
 		put(2, 2, 2, 2, 140, 48, SHADE, C_DIM, null);
 		decor(2, 8, 7, 128, 6, FILL, C_TROUGH, null);
 		decor(2, 8, 16, 128, 6, FILL, C_TROUGH, null);
@@ -302,7 +317,57 @@
 		}
 	}
 
-	/** A copy of the element's {x, y, width, height}. */
+	/**
+	 * Sets the screen the layout is drawn on: it is scaled to the largest size that fits width x
+	 * height at its own proportions and centred. 320x240 draws it as laid out.
+	 */
+	public static void setScreen(int width, int height)
+	{
+		if (width * LAYOUT_H <= height * LAYOUT_W)
+		{
+			scaleNum = width;
+			scaleDen = LAYOUT_W;
+		}
+		else
+		{
+			scaleNum = height;
+			scaleDen = LAYOUT_H;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		originX = (width - LAYOUT_W * scaleNum / scaleDen) >> 1;
+		originY = (height - LAYOUT_H * scaleNum / scaleDen) >> 1;
+		wraps.clear();
+	}
+
+	/** The screen x of a layout x, for what a caller places by its own layout coordinates. */
+	public static int toScreenX(int x)
+	{
+		return originX + x * scaleNum / scaleDen;
+	}
+
+	/** The screen y of a layout y. */
+	public static int toScreenY(int y)
+	{
+		return originY + y * scaleNum / scaleDen;
+	}
+
+	/** Fills the screen outside the layout's area with color. */
+	public static void fillMargins(Graphics g, int color)
+	{
+		g.setClip(0, 0, screenWidth, screenHeight);
+		g.setColor(color);
+		int left = toScreenX(0);
+		int top = toScreenY(0);
+		int right = toScreenX(LAYOUT_W);
+		int bottom = toScreenY(LAYOUT_H);
+		g.fillRect(0, 0, screenWidth, top);
+		g.fillRect(0, bottom, screenWidth, screenHeight - bottom);
+		g.fillRect(0, top, left, bottom - top);
+		g.fillRect(right, top, screenWidth - right, bottom - top);
+	}
+
+	/** A copy of the element's {x, y, width, height} on the screen. */
 	public static short[] getRect(short page, short elem)
 	{
 		return copyRect(page, elem);
@@ -310,28 +375,31 @@
 
 	public static short[] copyRect(int page, int elem)
 	{
-		int[] e = table[page][elem];
-		return new short[] {(short) e[0], (short) e[1], (short) e[2], (short) e[3]};
+		int[] r = place(page, elem);
+		return new short[] {(short) r[0], (short) r[1], (short) r[2], (short) r[3]};
 	}
 
 	public static void drawElement(Graphics g, int page, int elem)
 	{
-		g.setClip(0, 0, 320, 240);
+		g.setClip(0, 0, screenWidth, screenHeight);
 		paint(g, page, elem, 0, 0);
 	}
 
-	/** The element moved to the x, y of rect, at its own size. */
+	/** The element moved to the screen x, y of rect (as copyRect gives it), at its own size. */
 	public static void drawElementAt(Graphics g, int page, int elem, short[] rect)
 	{
-		g.setClip(0, 0, 320, 240);
-		int[] e = table[page][elem];
+		g.setClip(0, 0, screenWidth, screenHeight);
+		int[] e = place(page, elem);
 		paint(g, page, elem, rect[0] - e[0], rect[1] - e[1]);
 	}
 
-	/** The element clipped to width x height from its top-left; -1 keeps its own size. */
+	/**
+	 * The element clipped to width x height screen pixels from its top-left; -1 keeps its own
+	 * size.
+	 */
 	public static void drawElementClipped(Graphics g, int page, int elem, int width, int height)
 	{
-		int[] e = table[page][elem];
+		int[] e = place(page, elem);
 		g.setClip(e[0], e[1], width < 0 ? e[2] : width, height < 0 ? e[3] : height);
 		paint(g, page, elem, 0, 0);
 	}
@@ -339,23 +407,24 @@
 	/** A translucent fill and a frame in the element's colour, and its label centred. */
 	public static void drawHighlight(Graphics g, int page, int elem)
 	{
-		g.setClip(0, 0, 320, 240);
+		g.setClip(0, 0, screenWidth, screenHeight);
 		int[] e = table[page][elem];
-		Collision.fillTranslucentRect(g, e[0], e[1], e[2], e[3], 0x60000000 | e[5]);
+		int[] r = place(page, elem);
+		Collision.fillTranslucentRect(g, r[0], r[1], r[2], r[3], 0x60000000 | e[5]);
 		g.setColor(e[5]);
-		g.drawRect(e[0], e[1], e[2] - 1, e[3] - 1);
-		drawCentred(g, labels[page][elem], e[0], e[1], e[2], e[3], 0xffffff);
+		g.drawRect(r[0], r[1], r[2] - 1, r[3] - 1);
+		drawCentred(g, labels[page][elem], r[0], r[1], r[2], r[3], 0xffffff);
 	}
 
 	/**
-	 * The element on a fill of color (translucent when asked), moved by dx, dy, with a title at
-	 * its top when not null.
+	 * The element on a fill of color (translucent when asked), moved by dx, dy screen pixels, with
+	 * a title at its top when not null.
 	 */
 	public static void drawPanel(Graphics g, int page, int elem, int color, int dx, int dy,
 			String title, boolean translucent)
 	{
-		g.setClip(0, 0, 320, 240);
-		int[] e = table[page][elem];
+		g.setClip(0, 0, screenWidth, screenHeight);
+		int[] e = place(page, elem);
 		if (translucent)
 		{
 			Collision.fillTranslucentRect(g, e[0] + dx, e[1] + dy, e[2], e[3], 0xc0000000 | color);
@@ -374,26 +443,27 @@
 	}
 
 	/**
-	 * A frame around the element, at x, y and in color (-1: the element's own), with the tag of
-	 * equipment category mark inside (-1: none).
+	 * A frame around the element, at the screen x, y and in color (-1: the element's own), with
+	 * the tag of equipment category mark inside (-1: none).
 	 */
 	public static void drawElementFrame(Graphics g, int page, int elem, int x, int y, int color, int mark)
 	{
-		g.setClip(0, 0, 320, 240);
+		g.setClip(0, 0, screenWidth, screenHeight);
 		int[] e = table[page][elem];
+		int[] r = place(page, elem);
 		if (x < 0)
 		{
-			x = e[0];
+			x = r[0];
 		}
 		if (y < 0)
 		{
-			y = e[1];
+			y = r[1];
 		}
 		g.setColor(color == -1 ? e[5] : color);
-		g.drawRect(x, y, e[2] - 1, e[3] - 1);
+		g.drawRect(x, y, r[2] - 1, r[3] - 1);
 		if (mark >= 0)
 		{
-			drawCentred(g, marks[mark], x, y, e[2], e[3], color == -1 ? e[5] : color);
+			drawCentred(g, marks[mark], x, y, r[2], r[3], color == -1 ? e[5] : color);
 		}
 	}
 
@@ -404,8 +474,8 @@
 	 */
 	public static void drawLabel(Graphics g, String text, int page, int elem, int color, int outlineColor, int anchor)
 	{
-		g.setClip(0, 0, 320, 240);
-		int[] e = table[page][elem];
+		g.setClip(0, 0, screenWidth, screenHeight);
+		int[] e = place(page, elem);
 		if (anchor == -1)
 		{
 			Font font = g.getFont();
@@ -448,12 +518,13 @@
 	}
 
 	/**
-	 * A value in rect. align: 1 left, 4 right, 5 centred, 7 right in the number colour; anchor
-	 * gives the edge: BOTTOM (or BASELINE) the rect's bottom, otherwise its top.
+	 * A value in rect, in screen pixels as copyRect gives it. align: 1 left, 4 right, 5 centred,
+	 * 7 right in the number colour; anchor gives the edge: BOTTOM (or BASELINE) the rect's bottom,
+	 * otherwise its top.
 	 */
 	public static void drawText(Graphics g, String text, short[] rect, int align, int anchor)
 	{
-		g.setClip(0, 0, 320, 240);
+		g.setClip(0, 0, screenWidth, screenHeight);
 		int x;
 		int h;
 		int color = 0xffffff;
@@ -493,14 +564,36 @@
 		wraps.clear();
 	}
 
-	// Draws the element moved by dx, dy; panels go on with the page's decorations.
+	// The element's {x, y, width, height} on the screen. Sizes run from the mapped near edge to
+	// the mapped far edge, so elements that touch in the layout touch on the screen; a size that
+	// is not zero in the layout keeps at least one pixel.
+	private static int[] place(int page, int elem)
+	{
+		int[] e = table[page][elem];
+		int x = toScreenX(e[0]);
+		int y = toScreenY(e[1]);
+		int w = toScreenX(e[0] + e[2]) - x;
+		int h = toScreenY(e[1] + e[3]) - y;
+		if (e[2] > 0 && w < 1)
+		{
+			w = 1;
+		}
+		if (e[3] > 0 && h < 1)
+		{
+			h = 1;
+		}
+		return new int[] {x, y, w, h};
+	}
+
+	// Draws the element moved by dx, dy screen pixels; panels go on with the page's decorations.
 	private static void paint(Graphics g, int page, int elem, int dx, int dy)
 	{
 		int[] e = table[page][elem];
-		int x = e[0] + dx;
-		int y = e[1] + dy;
-		int w = e[2];
-		int h = e[3];
+		int[] r = place(page, elem);
+		int x = r[0] + dx;
+		int y = r[1] + dy;
+		int w = r[2];
+		int h = r[3];
 		int c = e[5];
 		switch (e[4] & 0x0f)
 		{
